The order rating screen can end up showing the wrong thing. Leaving the rating page without submitting puts the loading panel back although nothing is loading. A refused comment reply leaves whatever panel was there, and a comment reply that cannot be read shows a half-filled order. Reloading a comment repeats its tags, and a comment without tags loses the price and times passed on to the order detail page. We want loading shown only during a request, the order only when complete, the error panel for every failure, and untagged comments displayed normally.

The screen has three panels, l1, l2 and l3, and apart from brief toasts, which one is visible is the only thing telling the user what is going on. Today every branch of update except the one for a refused comment reply sets the three visibilities by hand, and onActivityResult does it again in its own way. The branches do not agree with each other, and most of the problems come from that disagreement.

The clearest case is onActivityResult. It makes l1 visible and hides l2 and l3 before it looks at resultCode, then calls startHttpService only for RATED_ONE and RATED_TWO. If the user opens the rating page and simply backs out, the result is normally neither of those. The loading panel covers a perfectly good order, no request is running, and nothing on this path ever takes the panel away.

The failed comment reply is the second case. For kind 1, a ret other than "S" shows l2 and then the toasts. For kind 2, the same failure shows only the toasts and touches no panel. After a RATED_TWO result the screen is on l1, so a refused reply leaves the user on a loading panel after the request has finished. There is no reason in the code for the two kinds to differ here.

The third case is a kind 2 success that cannot be read. The branch makes l3 visible first and fills the views afterwards inside its own try, whose catch only prints the stack trace. If store is missing from the beautician, for instance, mp3 is null; the price and name are already set when the store line throws, and the rest of the panel keeps whatever it held before. Kind 1 has no inner try, so the same defect there reaches the outer catch and ends on l2 with the "操作过于频繁，请稍后再试" toast.

I could just delete the inner try, but that alone would make something worse. A comment whose tag is null throws on toString, and one whose tag is an empty string throws inside addView, because every code has to parse as an integer. Both are swallowed today. Having no tags is a plausible state for a comment, so sending those replies to the error panel would hide comments the user can currently read, at least in part.

So tags need to be treated as optional. I turn a missing tag into an empty string and have addView ignore empty codes. With tag "" the present code splits to one empty string, fails on the integer conversion, and never reaches the assignments of money, startTime and allTime, which sit after the addView call. On a first load those stay null and the order detail page receives nulls. With the new code the list of codes is empty, no tag view is created, and the three fields are already set by then.

addView also has to empty ly2 before filling it. It only ever appends, so a comment with tag "12#55" shows two tags after the first reply and four after a second one. Clearing at the start of addView gives two each time. Doing it there rather than in the caller keeps the method correct however often it runs, and it also covers an untagged comment that replaces a tagged one, since the clearing happens even when there are no codes left.

For the order itself I want both kinds to go through one routine, because they show the same price, name, store, count and grade and differ only in where the maps sit. In kind 1 the beautician is nested inside userServe; in kind 2 it stands beside it. Passing the two maps in separately absorbs that difference. The routine reads every value into a local, including the conversion of the grade to a number, before it sets any view, so a missing key leaves the previous order and the fields behind it untouched.

l3 becomes visible only as the last step, after the comment's own stars and tags are in place. Any exception on the way reaches the outer catch, which shows l2 and the toast it already shows for kind 1. This is a visible change for comments: a reply lacking a store, a star value or a numeric tag code now ends on the error panel instead of a partly filled one. A missing commentTag table would do the same for a tagged comment, which I accept as better than quietly dropping the tags.

One detail in kind 1 disappears with this. The present code clears the old map before it takes the new one. Once map is assigned only after a successful read, clearing it has no purpose, and doing it early would destroy good data when the new reply turns out to be unreadable. The map given to the rating page is still the userServe map itself in mode 55.

The toast lookup for a refused reply is written out four times, twice per kind, for msg and then err. I fold it into one helper with the same precedence: err is consulted only when msg is null, only the first code is looked up, and a code found in both tables still gives two toasts. An empty array still throws on its first element and lands in the outer catch. Both kinds call the helper after switching to l2, so the refusal texts do not change.

Loading needs a single entry point too. I considered switching to l1 inside startHttpService, but that method overrides one from the base class, and I would have to check that the base never calls it before the views are bound. A small method that shows l1 and then calls startHttpService avoids the question. onCreate, the btn tap and the two reloading results all use it, so a retry now visibly starts over. That relies on HttpServer also delivering its failures to update, which it probably does given the handling of codes other than "200", but it is worth confirming.

With that in place, onActivityResult no longer touches the panels for other results. Backing out leaves the order exactly as it was, including the map needed to open the rating page again. The mode switches to 55 and 60 keep their texts, star reset and ly1 visibility, and each still sends one fresh request.

Tests should pin the panel after each outcome. An unrelated result code keeps l3, RATED_TWO shows l1, and a kind 2 reply with a failing ret shows l2. A kind 2 reply without a store shows l2 and leaves money as it was. For tags, "12#55" delivered twice gives two children in ly2, and "" or a missing tag gives none while l3 is shown and money is set. A code such as "#12" should give a single tag, where today the empty first code makes the whole list fail.

@@ -3,7 +3,8 @@
  * onCreate binds view fields by reflection and calls startHttpService, which sends a request
  * through HttpServer. Code 55 loads the order so it can be rated (kind 1); any other code loads
  * the comment already left (kind 2). The reply comes back through update, which fills the
- * beautician, store, price and star views and shows one of three panels. The fields money,
+ * beautician, store, price and star views and shows one of three panels. The order panel appears
+ * only after a reply has been read in full; every failure shows the error panel. The fields money,
  * startTime, allTime and map are set there and read later by the taps that open OrderRatedItem or
  * OrderRated, so those screens get nulls until a reply has arrived.
  */
@@ -38,13 +39,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OrderRatedIndex extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * l1, l2 and l3 are shown one at a time: l3 holds the order details, l2 is shown on any
-	 * failure, and onActivityResult shows l1 while it reloads.
+	 * l1, l2 and l3 are shown one at a time, always through showPanel: l1 while a request is
+	 * running, l2 on any failure, and l3, which holds the order details, once a reply has been
+	 * read in full.
 	 */
 	LinearLayout l1,l2;
 	ScrollView l3;
@@ -119,144 +123,62 @@
 						String ret = resps.getHeader().getRet();
 						if(bean.getKind() == 1)
 						{
+							// A reply that cannot be read throws out of showOrder or showComment,
+							// and the outer catch then shows the error panel.
 							if (ret.equals("S"))
 							{
-								l1.setVisibility(View.GONE);
-								l2.setVisibility(View.GONE);
-								l3.setVisibility(View.VISIBLE);
-								if (map!=null)
-								{
-									map.clear();
-								}
-								// Expected layout: data.userServe holds price and startTime, and
-								// its beautician holds name, count, starGrade and store.name. A
-								// missing key throws NullPointerException, which the outer catch
-								// turns into the error panel and the "too frequent" toast.
-								map = (Map)resps.getData().get("userServe");
-								price.setText(map.get("price").toString());
-								Map mp1 = (Map) map.get("beautician");
-								Map mp2 = (Map) mp1.get("store");
-								name.setText(mp1.get("name").toString());
-								store.setText(mp2.get("name").toString());
-								// For example, a count of 12 is shown as "12单".
-								nums.setText(mp1.get("count").toString()+"单");
-								// starGrade is parsed as a float, so "4.5" gives four and a half
-								// stars, and the same text is shown beside the bar.
-								ratingbar.setRating(Float.valueOf(mp1.get("starGrade").toString()));
-								tv.setText(mp1.get("starGrade").toString());
-								money = map.get("price").toString();
-								startTime = map.get("startTime").toString();
-								// The total duration comes from the response's var, not from the
-								// data map.
-								allTime = resps.getVar();
-							}else {
-								l1.setVisibility(View.GONE);
-								l2.setVisibility(View.VISIBLE);
-								l3.setVisibility(View.GONE);
-								// Only the first code of msg is looked up, or of err when msg is
-								// null. A code found in both the message and the validation tables
-								// produces two toasts.
-								if (resps.getHeader().getMsg()!=null)
-								{
-									String strs[] = resps.getHeader().getMsg();
-									if (JiferHomeApplication.getInstance().message.containsKey(strs[0]))
-										Toast.makeText(this, JiferHomeApplication.getInstance().message.get(strs[0]), Toast.LENGTH_LONG).show();
-									if (JiferHomeApplication.getInstance().validation.containsKey(strs[0]))
-										Toast.makeText(this, JiferHomeApplication.getInstance().validation.get(strs[0]), Toast.LENGTH_LONG).show();
-									
-								}else if (resps.getHeader().getErr()!=null)
-								{
-									String strs[] = resps.getHeader().getErr();
-									if (JiferHomeApplication.getInstance().message.containsKey(strs[0]))
-										Toast.makeText(this, JiferHomeApplication.getInstance().message.get(strs[0]), Toast.LENGTH_LONG).show();
-									if (JiferHomeApplication.getInstance().validation.containsKey(strs[0]))
-										Toast.makeText(this, JiferHomeApplication.getInstance().validation.get(strs[0]), Toast.LENGTH_LONG).show();
-								}
+								showOrder(resps);
+							}else
+							{
+								showPanel(l2);
+								toastHeader(resps);
 							}
 						}else if (bean.getKind() == 2)
 						{
 							if (ret.equals("S"))
 							{
-								l1.setVisibility(View.GONE);
-								l2.setVisibility(View.GONE);
-								l3.setVisibility(View.VISIBLE);
-								try {
-									// Kind 2 layout: data.commentCallback holds star and tag, with
-									// userServe (price, startTime) and beautician (name, count,
-									// starGrade, store.name) beside them. Errors here are only
-									// logged, so l3 stays visible and partly filled.
-									map = (Map)resps.getData().get("commentCallback");
-									Map mp1 = (Map) map.get("userServe");
-									Map mp2 = (Map) map.get("beautician");
-									Map mp3 = (Map) mp2.get("store");
-									price.setText(mp1.get("price").toString());
-									name.setText(mp2.get("name").toString());
-									store.setText(mp3.get("name").toString());
-									nums.setText(mp2.get("count").toString()+"单");
-									ratingbar.setRating(Float.valueOf(mp2.get("starGrade").toString()));
-									tv.setText(mp2.get("starGrade").toString());
-									rating.setRating(Float.valueOf(map.get("star").toString()));
-									// tag is a "#"-separated list of tag codes.
-									addView(map.get("tag").toString());
-									money = mp1.get("price").toString();
-									startTime = mp1.get("startTime").toString();
-									allTime = resps.getVar();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								showComment(resps);
 							}else
 							{
-								// Unlike kind 1, a failed kind 2 reply leaves the panels as they
-								// were and only shows toasts.
-								if (resps.getHeader().getMsg()!=null) {
-									String strs[] = resps.getHeader().getMsg();
-									if (JiferHomeApplication.getInstance().message.containsKey(strs[0]))
-										Toast.makeText(this, JiferHomeApplication.getInstance().message.get(strs[0]), Toast.LENGTH_LONG).show();
-									if (JiferHomeApplication.getInstance().validation.containsKey(strs[0]))
-										Toast.makeText(this, JiferHomeApplication.getInstance().validation.get(strs[0]), Toast.LENGTH_LONG).show();
-									
-								}else if (resps.getHeader().getErr()!=null)
-								{
-									String strs[] = resps.getHeader().getErr();
-									if (JiferHomeApplication.getInstance().message.containsKey(strs[0]))
-										Toast.makeText(this, JiferHomeApplication.getInstance().message.get(strs[0]), Toast.LENGTH_LONG).show();
-									if (JiferHomeApplication.getInstance().validation.containsKey(strs[0]))
-										Toast.makeText(this, JiferHomeApplication.getInstance().validation.get(strs[0]), Toast.LENGTH_LONG).show();
-								}
+								showPanel(l2);
+								toastHeader(resps);
 							}
 						}
 					}else 
 					{
 						Log.v("this", "http 返回code值为 "+bean.getCode());
 						Toast.makeText(this, "服务器繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
-						l2.setVisibility(View.VISIBLE);
-						l1.setVisibility(View.GONE);
-						l3.setVisibility(View.GONE);
+						showPanel(l2);
 					}
 				}
 			} catch (Exception e) {
-				l2.setVisibility(View.VISIBLE);
-				l1.setVisibility(View.GONE);
-				l3.setVisibility(View.GONE);
+				showPanel(l2);
 				Toast.makeText(this, "操作过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}else 
 		{
-			l2.setVisibility(View.VISIBLE);
-			l1.setVisibility(View.GONE);
-			l3.setVisibility(View.GONE);
+			showPanel(l2);
 			Toast.makeText(this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * Each "#"-separated code is mapped to a label through the application's "commentTag" table,
-	 * and one styled TextView per tag is appended to ly2. ly2 is not cleared, so repeated calls
-	 * add more views. Every code must parse as an integer, or Integer.valueOf throws.
+	 * and one styled TextView per tag is put into ly2, replacing the tags of an earlier call.
+	 * Empty codes are skipped, so an empty string leaves ly2 without tags. Every other code must
+	 * parse as an integer, or Integer.valueOf throws.
 	 */
 	public void addView(String strs)
 	{
-		String str1[] = strs.split("#");
+		List<String> codes = new ArrayList<String>();
+		for (String s : strs.split("#")) {
+			if (s.length()>0)
+			{
+				codes.add(s);
+			}
+		}
+		ly2.removeAllViews();
+		String str1[] = codes.toArray(new String[codes.size()]);
 		String str[] = new String[str1.length];
 		for (int i = 0; i < str1.length; i++) {
 			str[i] = jiferHomeApplication.item.get("commentTag").get(str1[i]);
@@ -298,6 +220,103 @@
 		}
 	}
 	
+	/**
+	 * Makes the given one of l1, l2 and l3 visible and hides the other two.
+	 */
+	private void showPanel(View panel)
+	{
+		l1.setVisibility(panel==l1 ? View.VISIBLE : View.GONE);
+		l2.setVisibility(panel==l2 ? View.VISIBLE : View.GONE);
+		l3.setVisibility(panel==l3 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the loading panel and sends the request for the current mode.
+	 */
+	private void loadOrder()
+	{
+		showPanel(l1);
+		startHttpService();
+	}
+	
+	/**
+	 * Kind 1 layout: data.userServe holds the order, with its beautician inside it.
+	 */
+	private void showOrder(Resps<Object> resps)
+	{
+		Map order = (Map)resps.getData().get("userServe");
+		fillOrder(order, (Map) order.get("beautician"), resps.getVar());
+		map = order;
+		showPanel(l3);
+	}
+	
+	/**
+	 * Kind 2 layout: data.commentCallback holds star and tag, with userServe and beautician beside
+	 * them. tag is a "#"-separated list of tag codes and may be missing.
+	 */
+	private void showComment(Resps<Object> resps)
+	{
+		Map comment = (Map)resps.getData().get("commentCallback");
+		float star = Float.valueOf(comment.get("star").toString());
+		Object tag = comment.get("tag");
+		fillOrder((Map) comment.get("userServe"), (Map) comment.get("beautician"), resps.getVar());
+		rating.setRating(star);
+		addView(tag==null ? "" : tag.toString());
+		map = comment;
+		showPanel(l3);
+	}
+	
+	/**
+	 * Fills the views and fields that both kinds share. order holds price and startTime, and
+	 * beautician holds name, count, starGrade and store.name. Everything is read before anything
+	 * is set, so a missing key throws and leaves the earlier values as they were.
+	 */
+	private void fillOrder(Map order, Map beautician, String total)
+	{
+		String orderPrice = order.get("price").toString();
+		String orderStart = order.get("startTime").toString();
+		String beauticianName = beautician.get("name").toString();
+		String storeName = ((Map) beautician.get("store")).get("name").toString();
+		String count = beautician.get("count").toString();
+		// starGrade is parsed as a float, so "4.5" gives four and a half stars, and the same text
+		// is shown beside the bar.
+		String grade = beautician.get("starGrade").toString();
+		float gradeStars = Float.valueOf(grade);
+		
+		price.setText(orderPrice);
+		name.setText(beauticianName);
+		store.setText(storeName);
+		// For example, a count of 12 is shown as "12单".
+		nums.setText(count+"单");
+		ratingbar.setRating(gradeStars);
+		tv.setText(grade);
+		money = orderPrice;
+		startTime = orderStart;
+		// The total duration comes from the response's var, not from the data map.
+		allTime = total;
+	}
+	
+	/**
+	 * Only the first code of msg is looked up, or of err when msg is null. A code found in both
+	 * the message and the validation tables produces two toasts.
+	 */
+	private void toastHeader(Resps<Object> resps)
+	{
+		String strs[] = resps.getHeader().getMsg();
+		if (strs==null)
+		{
+			strs = resps.getHeader().getErr();
+		}
+		if (strs==null)
+		{
+			return;
+		}
+		if (JiferHomeApplication.getInstance().message.containsKey(strs[0]))
+			Toast.makeText(this, JiferHomeApplication.getInstance().message.get(strs[0]), Toast.LENGTH_LONG).show();
+		if (JiferHomeApplication.getInstance().validation.containsKey(strs[0]))
+			Toast.makeText(this, JiferHomeApplication.getInstance().validation.get(strs[0]), Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -322,7 +341,7 @@
 		orderly.setOnClickListener(this);
 		login_return.setOnClickListener(this);
 		btn.setOnClickListener(this);
-		startHttpService();
+		loadOrder();
 	}
 	
 	// Binds every declared field whose name matches an R.id entry to the view with that id
@@ -353,9 +372,9 @@
 			setResult(MyResutCode.INDEX_FMTWO_ITEM_RESUTCODE);
 			finish();
 			break;
-		// Resends the request for the current mode.
+		// Goes back to the loading panel and resends the request for the current mode.
 		case R.id.btn:
-			startHttpService();
+			loadOrder();
 			break;
 		case R.id.orderly:
 			intent = new Intent(this, OrderRatedItem.class);
@@ -383,25 +402,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// l1 is shown for every result, but only RATED_ONE and RATED_TWO start a reload.
-		l1.setVisibility(View.VISIBLE);
-		l2.setVisibility(View.GONE);
-		l3.setVisibility(View.GONE);
 		// RATED_ONE switches to rating mode 55 and RATED_TWO switches to comment mode 60, each
-		// followed by a fresh request.
+		// followed by a fresh request. Any other result, such as backing out of the rating page,
+		// leaves the current panel as it is.
 		if (resultCode == MyResutCode.RATED_ONE)
 		{
 			code = 55;
 			rating.setRating(0);
 			tv1.setText("完成匿名评价，获得积分");
 			ly1.setVisibility(View.GONE);
-			startHttpService();
+			loadOrder();
 		}else if (resultCode == MyResutCode.RATED_TWO)
 		{
 			code = 60;
 			tv1.setText("您的评价，让我们做的更好！");
 			ly1.setVisibility(View.VISIBLE);
-			startHttpService();
+			loadOrder();
 		}
 	}
 
